The remaining-time text always ends with a seconds part, such as "1 hr 7 min 35 sec" or "11 min 08 sec". For long operations that precision is noise: the seconds tick on every refresh and make the estimate look jittery and longer than it needs to be. Callers should be able to ask for a coarser form of the same text. In that form, times of a minute or more are rounded to the nearest minute and shown without seconds, and shorter times are still shown in seconds. Existing callers must keep getting exactly the text they get today.

Today `formatTime(long seconds, Context context)` picks one of three shapes. Below 60 seconds it concatenates the number with `unitSec`. Below 60 minutes it formats `"%d%s %02d%s"` with minutes and zero-padded remaining seconds. Otherwise it formats `"%d%s %d%s %02d%s"` with hours, remaining minutes and padded seconds. Seconds are always part of the result. The minute count is `seconds / 60`, a plain truncating division, and `remainingSeconds` is `seconds % 60`.

Nothing in the method lets a caller drop the seconds. The only way to get a shorter text would be to cut the returned string apart, and that is fragile because the unit strings come from resources and may hold any spacing or wording. So the option has to live in the method that builds the text.

The two progress dialogs pass `timeLeft + 1` and probably refresh the view often. The current shape suits them, and they must keep it. I add a three-argument `formatTime(long seconds, Context context, boolean showSeconds)` and turn the two-argument method into a one-line delegation with `showSeconds` set to `true`. That keeps the signature other code relies on and gives the same text for every input. A new method beside the old one costs callers nothing. An enum or a format-pattern parameter would be more general than this one need calls for.

The sub-minute branch stays as it is, whatever the flag says. Rounding 45 seconds to the nearest minute would give either "0 min" or "1 min", and both misstate a short wait. So a time below 60 seconds is still shown as seconds in the coarse form. Negative values also take that branch, as the existing comment says, so the flag has no effect on them either. I extend that comment to say so.

For a minute or more, I want rounding rather than truncation when seconds are hidden. Truncating would turn 119 seconds into "1 min", which understates the estimate by almost a full minute. Rounding to the nearest minute keeps the error within half a minute either way. I considered the usual `(seconds + 30) / 60`, but that overflows when `seconds` is close to `Long.MAX_VALUE`. Instead I compute `remainingSeconds` first and then set `minutes` to `seconds / 60` plus one when `showSeconds` is off and `remainingSeconds >= 30`. After the division the value is at most about 1.5e17, so adding one is always safe. When `showSeconds` is true the extra term is zero, so the existing path computes exactly what it does now.

This means the two declarations swap order, because `minutes` now depends on `remainingSeconds`. The comment between them walks through 3725 seconds, and I keep that example and extend it. With seconds, 3725 still gives 62 minutes and 5 seconds, and then 1 hr 2 min 05 sec. Without seconds, `remainingSeconds` is 5, which is below 30, so `minutes` stays 62 and the result is 1 hr 2 min. The comment also gets the boundary case. For 3599 seconds without seconds, the remainder is 59, so 59 minutes round up to 60. The `minutes < 60` test then fails, and the hour branch shows 1 hr 0 min. That carry into the next unit comes for free, because the rounding happens before the branch decision and before `minutes / 60` and `minutes % 60`.

In the minute branch, each format call gets an alternative. With `showSeconds` true the existing `String.format` runs unchanged. Otherwise it formats `"%d%s"` with `minutes` and `unitMinute`. The hour branch does the same: the existing six-value pattern, or `"%d%s %d%s"` with `hours`, `unitHour`, `remainingMinutes` and `unitMinute`. Both keep `Locale.getDefault()` and the same layout, with the unit right after the number and a single space between parts, so the coarse text reads as the full text with its last part removed. I keep showing a zero minute count ("1 hr 0 min"), because the current form also shows zero parts, for example "1 hr 0 min 05 sec".

`unitSec` is still read at the top in both modes, because the sub-minute branch needs it. Reading one resource string that is not used in the coarse form of a longer time does no harm, and it keeps the structure flat.

Here are the results by case. For 725 seconds, the present lines and `showSeconds` true both give "12", the minute unit, " 05" and the second unit. With `showSeconds` false the remainder is 5, so the minutes stay 12 and the text is "12" plus the minute unit. For 4050 seconds, the full form gives 67 minutes and 30 seconds, which is 1 hr 7 min 30 sec. The coarse form sees a remainder of 30, which meets the `>= 30` test, so minutes become 68 and the text is 1 hr 8 min. For 90 seconds the coarse form rounds up to 2 min. For 89 seconds it gives 1 min. For 59 seconds it still gives 59 sec.

I also adjust the Javadoc. The existing description of the three shapes stays accurate for the two-argument method, and I add a pointer to the new variant. The new method gets its own comment. It says that with the flag set the text is identical to the old method, that without it times of at least a minute are rounded to whole minutes, and that shorter times are still shown in seconds.

A test should pin down several things. The two-argument method and the three-argument method with `true` must give equal strings for a spread of inputs: negative, 0, 59, 60, 3599, 3600 and 3725. In the coarse form the rounding boundaries matter: 89 and 90 seconds, 3569 and 3570 seconds, and 3599 seconds, which carries into "1 hr 0 min". `Long.MAX_VALUE` should format without throwing or wrapping negative. Since the unit strings come from resources, the test can use a context whose units are fixed, or compare against the same resources it reads.

@@ -54,41 +54,74 @@
      * If smaller than 3600, as minutes plus seconds ("1 min 42 sec").
      * Here seconds are padded to 2 digits ("11 min 08 sec").
      * Otherwise, as hours, minutes and seconds ("1 hr 7 min 35 sec").
+     * <p>
+     * Use {@link #formatTime(long, Context, boolean)} to leave out the seconds.
      *
      * @param seconds the time in seconds to format
      *
      * @return a human-readable time
      */
     public static String formatTime(long seconds, Context context) {
+        return formatTime(seconds, context, true);
+    }
+
+    /**
+     * Formats a time to a user-friendly {@code String}, optionally leaving out the seconds.
+     * <p>
+     * With {@code showSeconds} set, this gives the same text as {@link #formatTime(long, Context)}.
+     * Without it, times of at least 60 seconds are rounded to the nearest minute and shown as
+     * minutes ("12 min") or as hours and minutes ("1 hr 8 min"). Times below 60 seconds are
+     * still shown as seconds ("45 sec"), since rounding them would misstate a short wait.
+     *
+     * @param seconds the time in seconds to format
+     * @param showSeconds whether to include seconds in times of a minute or more
+     *
+     * @return a human-readable time
+     */
+    public static String formatTime(long seconds, Context context, boolean showSeconds) {
         final String text;
 
         final Resources resources = context.getResources();
         final String unitSec = resources.getString(R.string.unit_second);
 
-        // Negative values also take this branch.
+        // Negative values also take this branch. showSeconds has no effect here.
         if (seconds < 60) {
             // format as seconds
             text = seconds + unitSec;
         } else {
             // format as minutes
-            final long minutes = seconds / 60;
+            final long remainingSeconds = seconds % 60;
+            // Without seconds, the time is rounded to the nearest minute rather than truncated.
+            // Adding the extra minute after the division cannot overflow, even near Long.MAX_VALUE.
+            final long minutes = seconds / 60 + (!showSeconds && remainingSeconds >= 30 ? 1 : 0);
             // For 3725 s this gives 62 min and 5 s. The hour branch then gives 1 hr and 2 min, so
-            // the result is 1, 2 and 05, each with its unit. Units follow the numbers directly, so
-            // any spacing comes from the resource strings.
-            final long remainingSeconds = seconds % 60;
+            // the result is 1, 2 and 05, each with its unit, or 1 and 2 without seconds. For 3599 s
+            // without seconds, 59 min 59 s rounds up to 60 min, which the hour branch shows as 1 hr
+            // and 0 min. Units follow the numbers directly, so any spacing comes from the resource
+            // strings.
 
             final String unitMinute = resources.getString(R.string.unit_minute);
 
             if (minutes < 60) {
-                text = String.format(Locale.getDefault(),
-                        "%d%s %02d%s", minutes, unitMinute, remainingSeconds, unitSec);
+                if (showSeconds) {
+                    text = String.format(Locale.getDefault(),
+                            "%d%s %02d%s", minutes, unitMinute, remainingSeconds, unitSec);
+                } else {
+                    text = String.format(Locale.getDefault(),
+                            "%d%s", minutes, unitMinute);
+                }
             } else {
                 // format as hours
                 final String unitHour = resources.getString(R.string.unit_hour);
                 final long hours = minutes / 60;
                 final long remainingMinutes = minutes % 60;
-                text = String.format(Locale.getDefault(),
-                        "%d%s %d%s %02d%s", hours, unitHour, remainingMinutes, unitMinute, remainingSeconds, unitSec);
+                if (showSeconds) {
+                    text = String.format(Locale.getDefault(),
+                            "%d%s %d%s %02d%s", hours, unitHour, remainingMinutes, unitMinute, remainingSeconds, unitSec);
+                } else {
+                    text = String.format(Locale.getDefault(),
+                            "%d%s %d%s", hours, unitHour, remainingMinutes, unitMinute);
+                }
             }
         }
         return text;
